obterImportacao takes a FiltroImportacaoDTO and promises a list of ProtocoloImportacao, but it ignores the filter and always returns null. Someone who wants the imports of a period can only look up one protocol whose id is already known.

Make obterImportacao return every protocol that matches the filter's status, boleta code and period, most recent request first, with the same fields filled as in the single lookup. The filter's id should play no part in the list. When nothing matches, callers should get an empty list instead of null. The single lookup must keep behaving as it does today.

obterImportacao is a stub: its whole body is a return of null, whatever the filter holds. The signature says it answers a filter with a list, so a caller who trusts it and iterates over the result fails with a NullPointerException, and one who checks for null concludes there are no imports. Neither learns anything about what is in the database.

The missing query already half exists in findImportacaoStatusByFiltro. It selects ten columns from the netbol function fPsqsaProtocoloImp, passes four filter values to that function, and only then narrows the result with a WHERE on id_protocolo. The function therefore does the searching by status, boleta and period, and the WHERE is what makes the lookup a single one. Leaving that clause out gives the list the stub should return, and the ordering by dt_requisicao descending, which hardly matters for a single protocol, becomes useful.

The quickest way would be to copy the SELECT and the anonymous RowMapper into obterImportacao. I don't want that, because the column list and the mapping must agree with each other, and two copies of each would drift the first time a column is added. Instead I lift the SELECT up to the function call into a constant, SELECT_PROTOCOLOS, and give the mapper a name, PROTOCOLO_MAPPER. Each method then appends only its own tail. The mapper builds a fresh ProtocoloImportacao on each call and keeps no state, so one static instance can serve both methods.

Another route would be a single query whose id condition is switched on only when the filter carries an id. I reject it because the result of the list would then depend on whether somebody happened to leave an id in the DTO, and it would alter the SQL of a lookup that works. The list ignores the id entirely, and a comment in the method says so.

Take a filter with id 42 and a period from 1 to 31 March, and suppose the function yields protocols 40, 41 and 42 for it, requested in that order. Today findImportacaoStatusByFiltro gives protocol 42 and obterImportacao gives null. Afterwards the first still gives 42, while obterImportacao gives 42, 41, 40. For a period in which the function yields no rows, obterImportacao goes from null to an empty list, since JdbcTemplate's query with a RowMapper collects rows into a list and does not treat zero rows as an error.

The text sent by the single lookup has to stay exactly the same. The constant ends right after the four placeholders, and the WHERE fragment that follows already starts with a space, so the concatenation produces the same string as before. The list's ORDER BY fragment needs its own leading space for the same reason. The bind array of the single lookup keeps its five values; the list binds the first four in the same order, because its statement has only four placeholders.

Period bounds deserve a remark. Both methods turn them into java.sql.Date through getTime, so a filter without a start or an end throws a NullPointerException. For obterImportacao that is a visible difference, because the stub accepts any filter and even a null one. I keep the period mandatory, as it already is in the single lookup, rather than invent a default range that nobody has defined. Whether the function counts the whole last day of the period still has to be checked in the database, but both methods will agree on it.

The query call returns an untyped list because the mapper is a raw RowMapper, so obterImportacao needs an unchecked cast and the matching suppression. The header comment speaks only of a single row and has to describe the list as well. A test should pin down that obterImportacao binds exactly four values in the order status, boleta, start, end, that a filled id does not narrow the result, that rows come newest first, and that no match yields an empty list. A second one should compare the single lookup's SQL text with today's.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single ProtocoloImportacao row. findImportacaoStatusByFiltro runs the netbol function
- * fPsqsaProtocoloImp with four filter values and keeps only the row whose id_protocolo equals the
- * filter's id. It builds the SQL, binds the FiltroImportacaoDTO values and maps the row through
- * the template from getJdbcTemplate().
+ * Looks up ProtocoloImportacao rows by running the netbol function fPsqsaProtocoloImp with four
+ * filter values. findImportacaoStatusByFiltro keeps only the row whose id_protocolo equals the
+ * filter's id; obterImportacao returns every row the function yields, latest request first. Both
+ * bind the FiltroImportacaoDTO values, share the SELECT and the row mapper, and run through the
+ * template from getJdbcTemplate().
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.dao.impl;
 
@@ -24,10 +25,7 @@
 	@Override
 	public ProtocoloImportacao findImportacaoStatusByFiltro(FiltroImportacaoDTO filtro){
         
-        StringBuilder sql = new StringBuilder().append("SELECT ")
-        										.append("id_protocolo, dt_requisicao, dt_importacao_fim, status, ")
-        										.append("tipo_rel, nm_arquivo, nm_arquivo_original, protocolo, cd_usuario, iCodPrfil ")
-        										.append("FROM [netbol].[fPsqsaProtocoloImp](?,?,?,?)")
+        StringBuilder sql = new StringBuilder().append(SELECT_PROTOCOLOS)
         										.append(" WHERE id_protocolo = (?)")
                                                 .append("ORDER BY dt_requisicao DESC ");
         // Bind order is getStatusImportacao, getCodigoBoleta and the two period bounds as function
@@ -42,7 +40,18 @@
                     new Date(filtro.getInicioPeriodo().getTime()),
                     new Date(filtro.getFimPeriodo().getTime()),
                     filtro.getId()
-                    }, new RowMapper() {
+                    }, PROTOCOLO_MAPPER);
+    }
+
+    // Ends right after the function call, so each query appends its own clauses with a leading space.
+    private static final String SELECT_PROTOCOLOS = "SELECT "
+            + "id_protocolo, dt_requisicao, dt_importacao_fim, status, "
+            + "tipo_rel, nm_arquivo, nm_arquivo_original, protocolo, cd_usuario, iCodPrfil "
+            + "FROM [netbol].[fPsqsaProtocoloImp](?,?,?,?)";
+
+    // Reads the columns listed in SELECT_PROTOCOLOS; keep the two in step.
+    private static final RowMapper PROTOCOLO_MAPPER =
+                new RowMapper() {
                     @Override
                     public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                         ProtocoloImportacao dto = new ProtocoloImportacao();
@@ -63,8 +72,7 @@
                         
                         return dto;
                     }
-                });
-    }
+                };
     
     
 	@Override
@@ -75,8 +83,18 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<ProtocoloImportacao> obterImportacao(
 			FiltroImportacaoDTO filtroImportacaoDTO) {
-		return null;
+		// The filter's id is ignored here: the list depends only on status, boleta and period.
+		// No match gives an empty list. Both period bounds are required.
+		String sql = SELECT_PROTOCOLOS + " ORDER BY dt_requisicao DESC";
+		return (List<ProtocoloImportacao>) getJdbcTemplate().query(
+				sql, new Object[]{
+					filtroImportacaoDTO.getStatusImportacao(),
+					filtroImportacaoDTO.getCodigoBoleta(),
+					new Date(filtroImportacaoDTO.getInicioPeriodo().getTime()),
+					new Date(filtroImportacaoDTO.getFimPeriodo().getTime())
+				}, PROTOCOLO_MAPPER);
 	}
 }
